Every image test writes its picture to the same place: a file named "saved.png" directly at the storage root. Real saved pictures usually sit in nested folders, and their names can contain spaces. Neither the full-screen viewer nor the details popup is exercised with such a path today. A title built from the raw file URI would show "%20" instead of a space, and no test would notice. The PNG test helper should be able to write to any relative path under the storage root. The viewer and popup should be checked with a nested file whose name contains a space.

Today savePng takes no arguments. It always builds new File(Environment.getExternalStorageDirectory(), "saved.png"), fills a 40 by 30 bitmap with one colour and compresses it as PNG into that file. Both image tests, zoomShowsSavedImage and detailPopupShowsFile, call it and then pass file.getPath() or Uri.fromFile(file) to the screen under test. Every path those screens see therefore has the same shape: the storage root, one separator, and a plain name with no spaces.

That is the gap. DetailPopup is given both a Uri and a path string, and for the title the existing test checks only that it reads "saved.png". With that name the check passes however the title is derived. It passes whether it comes from File.getName, from Uri.getLastPathSegment (which decodes), or from cutting the encoded URI text after the last slash. Only the last of those is wrong, and it goes wrong only when the name holds a character that Uri.fromFile escapes. A space is the everyday example: "beach day.png" becomes "beach%20day.png" in the URI text. The viewer has a similar blind spot. It receives "savePath" and loads that file, but it has never been given a path with intermediate folders or a space in it.

The smallest useful option is to let the helper take the relative path. I add savePng(String name), which resolves name against the external storage directory. It calls getParentFile().mkdirs() before opening the output stream, so a path like "Pictures/Trips/beach day.png" works without each test creating folders by hand. The existing no-argument savePng() stays and simply delegates with "saved.png". The two current tests keep calling it unchanged and keep writing exactly the same file as before. For "saved.png" the parent is the storage root itself, which already exists, so mkdirs is harmless there.

I considered creating the folders inside each new test, the way the storage tests do with new File(root, "Pictures").mkdirs(). That spreads the same two lines across tests and ties every caller to remembering them. The helper already owns where the file lands, so it should also own making that place exist. I also considered giving savePng a File parameter instead of a String. The relative string keeps the storage root decision in one spot, matching the way the helper already hides Environment.getExternalStorageDirectory from its callers.

With the option in place I add two cases. The first opens ZoomImageActivity with savePath set to the nested file and key_style_type "DEFAULT", the same way zoomShowsSavedImage does. It asserts that zoomImageView is visible and that a click on zoom_image_view finishes the activity. It also asserts the file exists, so a failure in the helper shows up as a helper failure rather than as a confusing viewer failure. The second builds DetailPopup over the nested file. It expects the title to be exactly "beach day.png" and the path text to be file.getPath() verbatim, mirroring the existing popup test.

Concrete values make the difference clear. With savePng() the file is <root>/saved.png, Uri.fromFile gives a URI ending in "/saved.png", and the title expected is "saved.png", exactly as now. With savePng("Pictures/Trips/beach day.png") the file is <root>/Pictures/Trips/beach day.png. The URI text ends in "/beach%20day.png", while File.getName and Uri.getLastPathSegment both give "beach day.png". The new assertion accepts only the decoded form. The path text must read "<root>/Pictures/Trips/beach day.png" with the space intact, because the popup is handed the plain path string.

There are a few edge cases to keep in mind. The nested folders may already exist, because storageBackStepsUpBeforeAsking creates "Pictures/Trips" under the same root. Robolectric gives each test a fresh environment, though, and mkdirs returns false harmlessly when the folders are already there. The FileOutputStream still replaces any earlier file, so the helper's "replacing any earlier file" promise holds for nested paths too. I do not check mkdirs' return value, since a missing parent would surface immediately as an exception from the output stream, which fails the test loudly anyway.

The header comment at the top of the class says the two image tests share savePng and that it writes to the storage root. Both statements stop being true: there are now four image tests, and the helper can write below the root. I reword that sentence to say it writes under the storage root, at "saved.png" or at a given relative path. The javadoc of the no-argument helper stays accurate as it is. The new overload gets its own javadoc describing the created folders.

Nothing existing is loosened. The original zoom and popup tests keep every assertion, the storage and settings tests are untouched, and savePng() keeps its name and result, so anything relying on it still gets the same file. What the new tests pin down is narrow and worth pinning. The viewer copes with a nested savePath containing a space. The popup title is the decoded file name rather than URI text. The popup path text echoes the given path unchanged even when it includes folders and spaces.

@@ -4,8 +4,8 @@
  * from an Intent that carries "key_style_type", idles the main looper so the lists have their
  * rows, and clicks rows or buttons. It then checks what the screen stored or handed back, through
  * the default SharedPreferences, the next started activity, or the shadow's result code and
- * intent. The two image tests share savePng, which writes a small PNG to the emulated external
- * storage root for the screens to open.
+ * intent. The image tests share savePng, which writes a small PNG under the emulated external
+ * storage root, either at "saved.png" or at a given relative path, for the screens to open.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -105,7 +105,16 @@
      * any earlier file, and returns that file.
      */
     static File savePng() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "saved.png");
+        return savePng("saved.png");
+    }
+
+    /**
+     * Writes the same 40 by 30 PNG to the given relative path under the storage root, creating
+     * any missing folders on the way and replacing any earlier file, and returns that file.
+     */
+    static File savePng(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -137,6 +146,20 @@
         }
     }
 
+    /** A picture saved in a nested folder, with a space in its name, opens full screen too. */
+    @Test
+    public void zoomShowsImageInSubfolder() throws Exception {
+        File file = savePng("Pictures/Trips/beach day.png");
+        // The helper has to have created both folders, or the viewer would be given a path to
+        // nothing.
+        assertTrue(file.isFile());
+        ZoomImageActivity activity = Robolectric.buildActivity(ZoomImageActivity.class,
+                new Intent().putExtra("savePath", file.getPath()).putExtra("key_style_type", "DEFAULT")).setup().get();
+        assertEquals(View.VISIBLE, activity.zoomImageView.getVisibility());
+        activity.findViewById(R.id.zoom_image_view).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The details popup names the file and its path. */
     @Test
     public void detailPopupShowsFile() throws Exception {
@@ -151,6 +174,18 @@
         assertEquals(file.getPath(), popup.pathText.getText().toString());
     }
 
+    /** For a file in a subfolder the popup title is only the file name, spaces included. */
+    @Test
+    public void detailPopupShowsNestedFile() throws Exception {
+        File file = savePng("Pictures/Trips/beach day.png");
+        Activity activity = Robolectric.buildActivity(ZoomImageActivity.class, new Intent()).setup().get();
+        // Uri.fromFile escapes the space as %20, so a title cut from the Uri text would not match;
+        // the path text still has to be the plain path as it was passed in.
+        DetailPopup popup = new DetailPopup(activity, null, Uri.fromFile(file), file.getPath());
+        assertEquals("beach day.png", popup.title.getText().toString());
+        assertEquals(file.getPath(), popup.pathText.getText().toString());
+    }
+
     /** In a subfolder, back steps up to the parent folder; only at the top does it ask. */
     @Test
     public void storageBackStepsUpBeforeAsking() {
